Dragging a cycling card to reorder it gives uneven feedback. The card rises smoothly when it is picked up, but on release it snaps back down with no transition. Worse, if the card is released before the rise has finished, the rise carries on and leaves the card looking picked up although nobody holds it. The card should come down as smoothly as it goes up, should always end at its resting height however short the drag is, and should never carry a lifted look over to another entry when its row is reused.

The card's lift is driven from applyDragging. When isDragging is true, it starts dragAnimator, a lazy ObjectAnimator that moves cardElevation to custom_4dp over 100 ms. When isDragging is false, it assigns custom_2dp to cardElevation directly. The abrupt drop is therefore a deliberate simplification, and the comment there says so. The more serious problem is that the false branch never touches the animator, so the two branches can write to the same property at the same time.

Take a display where custom_2dp resolves to 2f and custom_4dp to 4f, and a card that starts at 2f. If the user lets go 50 ms into the rise, the default interpolator has brought cardElevation to about 3f. The present code assigns 2f, but the animator is still running, so its next frame writes a value above 3f and its last frame writes 4f. The card then stays at 4f after the drag is over, until some later drop happens to come after the animation has finished. For a long drag the present code behaves correctly but abruptly, because the value goes from 4f to 2f in one assignment.

The smallest repair would be to call dragAnimator.cancel() before the direct assignment. That cures the stuck card but keeps the snap. A second lazy animator for the way down would give the transition, but then each direction would have to remember to cancel the other. I prefer one function, animateElevation, which takes the target height, cancels whatever ran before and starts from the current height. Both directions go through it, so two elevation animations of one card cannot overlap.

ObjectAnimator.ofFloat with a single value reads its starting point from the property when it starts, so an interrupted movement continues from where the card is. The duration should follow the same idea. If a drop at 3f took the full 100 ms to reach 2f, the card would sink at half the usual speed. I scale the duration by the remaining distance over the distance between the resting and dragged heights, so that drop takes 50 ms, while a drop from 4f takes the full 100 ms. A normal rise from 2f to 4f also keeps its 100 ms.

The scaled duration needs bounds. The layout may give the card an initial elevation other than custom_2dp, and from 1f the rise to 4f would have a ratio of 1.5. Limiting the result to the range from 0 to 100 ms keeps such a rise at 100 ms, as it is now. A card that is already at its target gets a duration of 0, which is harmless. The limit also covers the odd case where both dimensions resolve to the same number, because a float division by zero does not throw and the converted result still falls within the bounds.

A gradual descent brings one new concern: the row can be recycled while its card is still sinking. Without further care, the holder could be bound to another entry and show the tail of the previous entry's animation. I therefore override onViewRecycled in the adapter and let the holder cancel its animation and take the resting height at once. The user should not notice the jump, since a recycled view is no longer attached to the list. If a drop triggers a full refresh of the list, that may cut the descent short, but the card still ends at the right height.

That reset should only act on cards that have really been animated. Keeping the last animator in a nullable field gives me this for free: a null field means nothing has been started since the holder was created or last recycled, and the reset returns without touching the elevation. Creating a new ObjectAnimator for each movement replaces the lazy reuse, but it happens only twice per drag, so the cost is negligible. The controller rows use a different holder class, so the safe cast in onViewRecycled skips them, and the super call keeps whatever the base class does on recycling.

The constructor of CyclingAdapter stays as it is, which matters because CardioTrainingFragment builds the adapter from the program, its child fragment manager and its update callback. The long-press condition also stays the same, so dragging still starts only when cardio.isEdited is true. The file's opening comment mentions only the rise, so it has to describe the descent and the reset as well.

A test should drive applyDragging on a holder with a controlled animation clock. Calling it with true, advancing 50 ms, calling it with false and then letting time run out should leave cardElevation at custom_2dp; under the present code it ends at custom_4dp. A second case should let the rise finish, drop the card and check that an intermediate height occurs before custom_2dp is reached. A third should recycle the holder in the middle of the descent and check that the height is custom_2dp immediately and does not change afterwards. A holder that was never dragged should keep its elevation when it is recycled.

@@ -4,7 +4,8 @@
  * View type 0 gets a cycling card, and any other type gets the shared edit controller row. Each
  * card sends delete and edit taps to the base class's onDelete and onEdit, fills in resistance,
  * the RPM range and a time or distance value in update, and raises its elevation while it is
- * dragged.
+ * dragged. When the drag ends the card sinks back to its resting elevation, and a recycled card
+ * is put there at once, so the next entry never starts with a raised card.
  */
 package com.ralrotia.smartfitness.ui.customprograms.cardio.adapter
 
@@ -24,6 +25,10 @@
 import com.ralrotia.smartfitness.model.cardio.activity.Cycling
 import kotlinx.android.synthetic.main.cardio_cycling_list_item.view.*
 import java.util.Locale
+import kotlin.math.abs
+
+/** Time the card takes for the whole way between its resting and its dragged elevation. */
+private const val DRAG_ANIMATION_MILLIS = 100L
 
 class CyclingAdapter(program: CardioProgram, fragmentManager: FragmentManager, didUpdate: () -> Unit) :
     CardioListAdapter<Cycling>(cardioProgram = program, cardioType = CardioType.CYCLING, fragmentManager = fragmentManager, onUpdated = didUpdate) {
@@ -35,17 +40,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The edit controller row has no card to reset
+        (holder as? ViewHolder)?.resetElevation()
+    }
+
     inner class ViewHolder(view: View) : CardioViewHolder<Cycling>(view) {
 
+        private val restingElevation: Float get() = Helper.dimension(R.dimen.custom_2dp)
+        private val draggedElevation: Float get() = Helper.dimension(R.dimen.custom_4dp)
+
         /**
-         * Lazy, so the animator is only built on the first drag and then reused; it animates the
-         * card's elevation up to custom_4dp over 100 ms.
+         * The elevation animation started last, running or finished. It is null as long as the
+         * card has not been animated since the holder was created or last recycled.
          */
-        private val dragAnimator: ObjectAnimator by lazy {
-            val animator = ObjectAnimator.ofFloat(itemView.cardHolder, "cardElevation", Helper.dimension(R.dimen.custom_4dp))
-            animator.duration = 100
-            animator
-        }
+        private var elevationAnimator: ObjectAnimator? = null
 
         init {
             view.deleteBtn.setOnSingleClickListener { onDelete(view.context, cardio) }
@@ -80,9 +90,32 @@
         }
 
         override fun applyDragging(isDragging: Boolean) {
-            // Ending a drag sets the elevation straight to custom_2dp and does not animate it back
-            // down.
-            if (isDragging) dragAnimator.start() else itemView.cardHolder.cardElevation = Helper.dimension(R.dimen.custom_2dp)
+            animateElevation(if (isDragging) draggedElevation else restingElevation)
+        }
+
+        /**
+         * Moves the card from its current elevation to [target]. A running animation is cancelled
+         * first, so a drag that ends early cannot leave the card raised.
+         */
+        private fun animateElevation(target: Float) {
+            elevationAnimator?.cancel()
+
+            // A card that was stopped halfway only needs the time for the distance that is left.
+            val distance = abs(target - itemView.cardHolder.cardElevation)
+            val share = distance / abs(draggedElevation - restingElevation)
+
+            val animator = ObjectAnimator.ofFloat(itemView.cardHolder, "cardElevation", target)
+            animator.duration = (DRAG_ANIMATION_MILLIS * share).toLong().coerceIn(0L, DRAG_ANIMATION_MILLIS)
+            animator.start()
+            elevationAnimator = animator
+        }
+
+        /** Puts an animated card back to its resting elevation without a transition. */
+        fun resetElevation() {
+            val animator = elevationAnimator ?: return
+            animator.cancel()
+            elevationAnimator = null
+            itemView.cardHolder.cardElevation = restingElevation
         }
     }
 }
